The abbreviations screen always shows every term, which makes a long list hard to scan. The view model should be able to narrow the letter groups to terms matching a typed search text, ignoring case and accents, and go back to the full list when the text is cleared.

Right now `loadData` walks every abbreviation from the repository. It skips only null or empty terms and files each remaining term under its lowercase, diacritic-stripped initial, or under "#". The view model keeps no other state, so the published map always holds the full set. A search box on the fragment would have nothing to drive, short of filtering the map itself and duplicating the normalisation rules.

I keep the query inside the view model and apply it in the same loop that builds the groups. A repository update then rebuilds an already-filtered map through `onContentUpdated`, with no extra wiring. Filtering the finished map afterwards would mean copying lists and dropping groups that become empty. Skipping terms before they are grouped means empty groups never appear, and "#" still shows up only when `numAbbrsList` ends up non-empty.

I normalise the query once, when it is set: trim it, run it through `StringUtils.removeDiacriticalMarks`, then lowercase it with `Locale.ROOT`. Each term gets the same diacritic stripping and lowercasing, without the trim, before the `contains` check. A null or blank query becomes the empty string and disables the filter. Setting a query equal to the current one returns early and skips a pointless rebuild. I leave the `initLetter` computation as it is, so grouping is unchanged for terms that pass the filter. The setter reaches `setValue` through `loadData`, so it must be called from the main thread like the existing paths, and I note that in the doc comment. With no query set, the output is identical to today's. A test should pin down that an accented query matches an unaccented term, that a mixed-case query matches, and that clearing the query restores every group.

Take the terms "Abc", "Ébola" and "5-FU". Today they give groups "#" → [5-FU], "a" → [Abc], "e" → [Ébola]. With the query "E", only "ebola" contains "e", so the map is just "e" → [Ébola] and there is no "#" entry. With the query "fu", only "#" → [5-FU] remains.

@@ -34,6 +34,8 @@
      */
     private MutableLiveData<SortedMap<String, List<Abbreviation>>> sortedAbbreviations = new MutableLiveData<>(new TreeMap<>());
 
+    private String filterQuery = "";
+
     @Inject
     public AbbreviationsViewModel(DataRepository dataRepository, AppConfigManager appConfigManager) {
         this.dataRepository = dataRepository;
@@ -54,9 +56,23 @@
     }
 
     /**
+     * Limits the published groups to terms containing the given text, ignoring case and
+     * diacritical marks. Null or blank text shows every term. Must be called on the main thread.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : StringUtils.removeDiacriticalMarks(query.trim()).toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        loadData();
+    }
+
+    /**
      * A term's first character is taken after StringUtils.removeDiacriticalMarks and lowercased:
      * "Abc" goes under "a", while "5-FU" falls outside a-z and goes under "#". Null or empty terms
-     * are skipped. Null app data or a null list publishes an empty map.
+     * are skipped, as are terms not matching a non-empty filter query. Null app data or a null
+     * list publishes an empty map.
      */
     private void loadData() {
 
@@ -70,6 +86,11 @@
             for(Abbreviation abbr : dataRepository.getAppData().abbreviations) {
 
                 if (abbr.term == null || abbr.term.length() <= 0) {
+                    continue;
+                }
+
+                if (!filterQuery.isEmpty()
+                        && !StringUtils.removeDiacriticalMarks(abbr.term).toLowerCase(Locale.ROOT).contains(filterQuery)) {
                     continue;
                 }
 
